The dial tag misreads some attribute text. A showLabels value other than "true", such as "yes" or "ture", or even " true" with a leading blank, silently turns the labels off, although a bad angle or border type is reported as error -16027. Stray whitespace also makes a good startAngle, stopAngle, radius, ticPosition or borderType fail.

Whitespace around these six values should be ignored. showLabels should accept only true or false in any letter case, and anything else, including "no" or empty text, should raise -16027 naming dial and showLabels. Omitted attributes should stay unset.

The weakness is clearest in showLabels. The present code hands its text to Boolean.parseBoolean inside a try that catches NumberFormatException. Boolean.parseBoolean never throws, so that catch can never run, and the -16027 it would raise for dial and showLabels is unreachable. The comment beside it already admits that any text other than "true" gives false.

That matters because false is a meaningful setting here. A page author who writes showLabels="yes" gets a dial description with labels switched off, the opposite of what was meant, and nothing says so. The header comment promises that bad numeric, boolean and enumeration values all become InvalidBloxAttributeException -16027. For the boolean that promise is not kept today, so I treat the header as the intent and the conversion as the bug.

Whitespace belongs to the same problem, because it shows how uneven the conversion is. Take showLabels=" true" with one leading blank: Boolean.parseBoolean compares the whole text, finds that it is not "true", and the description receives false. If I only made showLabels strict, that value would start to raise an error, which is more honest but still unhelpful for a value that plainly says true. So the blanks have to go before the comparison is made.

Once showLabels ignores blanks, the other typed attributes should as well. Today startAngle=" 90" reaches Integer.parseInt with its blank, throws NumberFormatException, and comes out as -16027 for dial and startAngle. The name in that error is correct, but the value looks perfectly good to whoever reads the page. The same goes for ticPosition="inside ", which matches none of the equalsIgnoreCase tests and falls through to the branch that rejects any text that is not null.

I considered trimming in the setters, which would be shorter. The drawback is that the getters would then return something other than what the page supplied, and code reading a getter may rely on the given text. The header describes these attributes as staying text until doEndTagInternal, so interpretation belongs there. I keep the stored fields as they are and strip the blanks only while converting.

For the numbers, three nearly identical try blocks each repeat the parse and the throw, differing only in the attribute name. Adding a trim to each would work, but a small private method that takes the name and the value states the rule once. The separate blocks exist so that the error names the attribute that failed; passing the name in preserves that. The null checks stay at the call sites, so an omitted angle or radius still leads to no setter call.

For the boolean I write a sibling method that compares the trimmed text with "true" and then with "false", ignoring case, and throws the same exception otherwise. I could let "yes", "on" or "1" count as true, since the enumerations take numeric codes as well as names. I decide against it: nothing in the present code gives those words a meaning for a boolean, and guessing at a list would widen the tag's vocabulary without need.

That strictness has a cost I want to state openly. A page with showLabels="no" or showLabels="0" gets false today and probably looks right to its author. After the change it raises -16027. Accepting those spellings quietly while rejecting "yes" would be odd, and the fix on the page is simply to write false. Empty text also moves from false to the error, which matches how an empty startAngle already fails in Integer.parseInt.

The two enumerations need less. I take a trimmed local copy of each value and let the existing chain of comparisons run against it, with the same names, codes and order. The trimming method has to return null for null, because the final branch of each chain relies on null to tell an omitted attribute from a wrong one. If null became an empty string, every dial without a ticPosition would start to fail.

Working through values confirms the result. With showLabels="yes", the present lines call setShowLabels(false); the new ones throw -16027 with "dial" and "showLabels". With showLabels=" true", the present lines again give false and the new ones give true. With startAngle=" 90", the present lines throw and the new ones call setStartAngle(90). With startAngle="90.5", both throw -16027 for startAngle, since trimming does not make it an integer.

Text made only of blanks deserves a thought. A ticPosition of two spaces fails today and still fails, because the trimmed text is empty rather than null. The same holds for the angles and the radius. I prefer that to treating blanks as absent, because an attribute that was written but carries no value is more likely a mistake in the page than a request for the default.

I leave color and borderColor alone. They go straight to the description as text, even when null, with no conversion here that could misread them, and what the description makes of blanks in a colour is a separate matter. The order of checks also stays: startAngle, stopAngle, radius, showLabels, then the two enumerations, so a tag with several bad values reports the same one first, except where showLabels is newly rejected.

Other tags should not notice any of this. NeedleTag calls addNeedle on its parent and SectorTag checks that its parent is a DialTag, and neither the class nor that method changes. The public getters and setters keep their signatures. I add a short comment on setShowLabels, since that is where someone would look for the accepted values, and extend the header to mention the whitespace rule.

A test should pin down showLabels first: "true", "FALSE" and " true " give the matching boolean, while "yes", "no" and empty text raise -16027 naming showLabels. Then one padded value each for startAngle, stopAngle, radius, ticPosition and borderType should reach the description like the unpadded form. It should also check that "90.5" and "middle" still fail under their own attribute names, and that a dial with none of the six attributes closes without error.

@@ -5,7 +5,8 @@
  * addSector, and ScaleTag stores through setScale, so those children must close before this tag
  * does for their parts to be included. Numeric, boolean and enumeration attributes stay text until
  * doEndTagInternal, where bad values become InvalidBloxAttributeException -16027 naming the dial
- * and the attribute.
+ * and the attribute. Whitespace around these values is ignored, and showLabels takes only true or
+ * false in any letter case.
  */
 package com.zalnenex.server.tags.simple.propertyTags.dial;
 
@@ -166,6 +167,10 @@
     return this.showLabels;
   }
 
+  /**
+   * Takes true or false in any letter case. The text is kept as given here; any other value is
+   * rejected with -16027 when the tag closes.
+   */
   public void setShowLabels(String showLabels)
   {
     this.showLabels = showLabels;
@@ -183,84 +188,66 @@
     // when given.
     dialDescription.setColor(this.color);
     dialDescription.setBorderColor(this.borderColor);
-    // Each numeric attribute is parsed in its own try so the error names the one that failed; for
-    // example startAngle="90.5" fails Integer.parseInt and reports dial/startAngle.
-    try {
-      if (this.startAngle != null)
-        dialDescription.setStartAngle(Integer.parseInt(this.startAngle));
-    } catch (NumberFormatException nfe) {
-      throw new InvalidBloxAttributeException(-16027, new String[] { "dial", "startAngle" });
-    }
-    try
-    {
-      if (this.stopAngle != null)
-        dialDescription.setStopAngle(Integer.parseInt(this.stopAngle));
-    }
-    catch (NumberFormatException nfe)
-    {
-      throw new InvalidBloxAttributeException(-16027, new String[] { "dial", "stopAngle" });
-    }
-    try {
-      if (this.radius != null)
-        dialDescription.setRadius(Integer.parseInt(this.radius));
-    } catch (NumberFormatException nfe) {
-      throw new InvalidBloxAttributeException(-16027, new String[] { "dial", "radius" });
-    }
-    try {
-      // Boolean.parseBoolean does not throw; any text other than "true" in any letter case, such
-      // as "yes", gives false.
-      if (this.showLabels != null)
-        dialDescription.setShowLabels(Boolean.parseBoolean(this.showLabels));
-    } catch (NumberFormatException nfe) {
-      throw new InvalidBloxAttributeException(-16027, new String[] { "dial", "showLabels" });
-    }
+    // Each numeric attribute is parsed under its own name so the error names the one that failed;
+    // for example startAngle="90.5" fails Integer.parseInt and reports dial/startAngle.
+    if (this.startAngle != null)
+      dialDescription.setStartAngle(parseIntAttribute("startAngle", this.startAngle));
+    if (this.stopAngle != null)
+      dialDescription.setStopAngle(parseIntAttribute("stopAngle", this.stopAngle));
+    if (this.radius != null)
+      dialDescription.setRadius(parseIntAttribute("radius", this.radius));
+    // Text other than true or false, such as "yes", is reported rather than read as false.
+    if (this.showLabels != null)
+      dialDescription.setShowLabels(parseBooleanAttribute("showLabels", this.showLabels));
 
     // Each enumeration accepts a case-insensitive name or its numeric code. equalsIgnoreCase
     // returns false for null, so a missing ticPosition falls through every branch without error
     // and no tic position is set. For example, "Inside" and "0" both give 0, while "middle" raises
-    // -16027.
+    // -16027. The comparisons use the trimmed text, so "inside " is also 0.
+    String ticPositionText = trimAttribute(this.ticPosition);
     String enumDatum = "outside";
-    if ((enumDatum.equalsIgnoreCase(this.ticPosition)) || ("1".equalsIgnoreCase(this.ticPosition)))
+    if ((enumDatum.equalsIgnoreCase(ticPositionText)) || ("1".equalsIgnoreCase(ticPositionText)))
     {
       dialDescription.setTicPosition(1);
     }
-    else if (("inside".equalsIgnoreCase(this.ticPosition)) || ("0".equalsIgnoreCase(this.ticPosition)))
+    else if (("inside".equalsIgnoreCase(ticPositionText)) || ("0".equalsIgnoreCase(ticPositionText)))
     {
       dialDescription.setTicPosition(0);
     }
-    else if (("none".equalsIgnoreCase(this.ticPosition)) || ("2".equalsIgnoreCase(this.ticPosition)))
+    else if (("none".equalsIgnoreCase(ticPositionText)) || ("2".equalsIgnoreCase(ticPositionText)))
     {
       dialDescription.setTicPosition(2);
     }
-    else if (this.ticPosition != null) {
+    else if (ticPositionText != null) {
       throw new InvalidBloxAttributeException(-16027, new String[] { "dial", "ticPosition" });
     }
 
     // Border types map solid or 1 to 1, none or 0 to 0, dashed or 2 to 2, dotted or 3 to 3, and
     // dotdash or 4 to 4. As with ticPosition, null leaves the value unset and any other text
     // raises -16027.
+    String borderTypeText = trimAttribute(this.borderType);
     enumDatum = "solid";
-    if ((enumDatum.equalsIgnoreCase(this.borderType)) || ("1".equalsIgnoreCase(this.borderType)))
+    if ((enumDatum.equalsIgnoreCase(borderTypeText)) || ("1".equalsIgnoreCase(borderTypeText)))
     {
       dialDescription.setBorderType(1);
     }
-    else if (("none".equalsIgnoreCase(this.borderType)) || ("0".equalsIgnoreCase(this.borderType)))
+    else if (("none".equalsIgnoreCase(borderTypeText)) || ("0".equalsIgnoreCase(borderTypeText)))
     {
       dialDescription.setBorderType(0);
     }
-    else if (("dotted".equalsIgnoreCase(this.borderType)) || ("3".equalsIgnoreCase(this.borderType)))
+    else if (("dotted".equalsIgnoreCase(borderTypeText)) || ("3".equalsIgnoreCase(borderTypeText)))
     {
       dialDescription.setBorderType(3);
     }
-    else if (("dashed".equalsIgnoreCase(this.borderType)) || ("2".equalsIgnoreCase(this.borderType)))
+    else if (("dashed".equalsIgnoreCase(borderTypeText)) || ("2".equalsIgnoreCase(borderTypeText)))
     {
       dialDescription.setBorderType(2);
     }
-    else if (("dotdash".equalsIgnoreCase(this.borderType)) || ("4".equalsIgnoreCase(this.borderType)))
+    else if (("dotdash".equalsIgnoreCase(borderTypeText)) || ("4".equalsIgnoreCase(borderTypeText)))
     {
       dialDescription.setBorderType(4);
     }
-    else if (this.borderType != null) {
+    else if (borderTypeText != null) {
       throw new InvalidBloxAttributeException(-16027, new String[] { "dial", "borderType" });
     }
     if (this.scale != null)
@@ -278,6 +265,38 @@
     return super.doEndTagInternal();
   }
 
+  /**
+   * Null stays null, so an omitted attribute can still be told from a blank one.
+   */
+  private static String trimAttribute(String value)
+  {
+    return value == null ? null : value.trim();
+  }
+
+  private static int parseIntAttribute(String name, String value)
+    throws InvalidBloxAttributeException
+  {
+    try {
+      return Integer.parseInt(trimAttribute(value));
+    } catch (NumberFormatException nfe) {
+      throw new InvalidBloxAttributeException(-16027, new String[] { "dial", name });
+    }
+  }
+
+  /**
+   * Unlike Boolean.parseBoolean, rejects text that is neither true nor false.
+   */
+  private static boolean parseBooleanAttribute(String name, String value)
+    throws InvalidBloxAttributeException
+  {
+    String text = trimAttribute(value);
+    if ("true".equalsIgnoreCase(text))
+      return true;
+    if ("false".equalsIgnoreCase(text))
+      return false;
+    throw new InvalidBloxAttributeException(-16027, new String[] { "dial", name });
+  }
+
   public String getFormatMask()
   {
     return this.formatMask;
